The konka.server property can only redirect requests to a bare origin. If the property carries a path, for example a local server that serves the app's endpoints under /mock, that path is silently dropped. Requests then go to the server root and miss. The property's path should be kept in front of each request's own path. A plain origin should behave exactly as it does today.

Today rewrite parses the konka.server value into origin and copies only its scheme, host and port onto the request URL. Whatever path the property has is ignored. Setting it to http://127.0.0.1:8088/mock and fetching http://a.example/api/login?x=1 gives http://127.0.0.1:8088/api/login?x=1, not /mock/api/login. Every request goes through rewrite: the client's interceptor calls it, and so do the web view, the update download and the map configuration. So one server that hosts the endpoints under a prefix, or several stubs side by side, can't be targeted at all.

I want rewrite to take origin.encodedPath() and use it, minus any trailing slash, as a prefix. Through HttpUrl.Builder.encodedPath it goes in front of the request's encodedPath(). Working on encoded paths keeps percent-escapes in both parts exactly as they are, and the query is untouched because encodedPath only replaces the path. I could instead loop over path segments with addEncodedPathSegment. Plain concatenation is simpler, though. The request path from HttpUrl always starts with a slash, and the trimmed prefix either is empty or starts with one. For a bare origin HttpUrl reports the path as "/", which trims to an empty prefix, so nothing changes. The test base sets the property from a mock backend's URL, which has no meaningful path, so those tests keep getting today's result.

The risky case is rewriting twice. With origin-only rewriting the function was idempotent. Running it again on its own output changed nothing, which matters because callers could rewrite a URL and then hand the result to the client, whose interceptor rewrites it again. With a prefix, a naive version would turn /mock/api into /mock/mock/api. So I leave the path alone when the URL already has the server's host and port and its path already equals the prefix or starts with the prefix plus a slash. Checking the segment boundary keeps /mockery from counting as being under /mock. A URL on some other host whose path happens to start with /mock still gets the prefix, which is right, since it was never rewritten.

Edge cases: a property of http://h:1/mock/ trims to /mock, the same as without the slash. A property of just http://h:1/ gives an empty prefix. An unset or empty property, or an unparseable URL, returns early as before. A property that doesn't parse as a URL still fails on origin the same way it does now; that isn't what this change is about. The class comment says requests go to "that origin with its own path", so it needs a sentence on the prefix.

A test should pin down these cases. http://a.example/api/login?x=1 with http://127.0.0.1:8088/mock should give http://127.0.0.1:8088/mock/api/login?x=1. Feeding that result back in should return it unchanged. With http://127.0.0.1:8088 the result should be http://127.0.0.1:8088/api/login?x=1, as today. A trailing slash on the property should make no difference.

@@ -44,7 +44,9 @@
  * OkGo.cancelTag cancels by.
  *
  * When the system property konka.server is set (e.g. http://127.0.0.1:8088), every request goes to
- * that origin with its own path and query; the hosts coded in the app are then never called.
+ * that origin with its own path and query; the hosts coded in the app are then never called. A path
+ * on the property (e.g. http://127.0.0.1:8088/mock) goes in front of each request's own path, so
+ * /api/login is fetched from /mock/api/login.
  */
 public class OkHttpUtils {
 
@@ -102,7 +104,21 @@
             return url;
         }
         HttpUrl origin = HttpUrl.parse(server);
-        return httpUrl.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port());
+        // The property's path, without a trailing slash, is the prefix; a bare origin has the path
+        // "/" and so adds nothing.
+        String prefix = origin.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // A URL already on that server under the prefix is left as it is, so rewriting it a second
+        // time doesn't repeat the prefix.
+        boolean onServer = httpUrl.host().equals(origin.host()) && httpUrl.port() == origin.port();
+        String path = httpUrl.encodedPath();
+        if (!prefix.isEmpty() && !(onServer && (path.equals(prefix) || path.startsWith(prefix + "/")))) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
     }
 
     public void getMap(String url, HashMap<String, String> params, Activity activity, OnBaseDataListener<String> listener) {
